Picking a large photo on the sign-up picture screen can crash the app. The chosen image is decoded at full size, and a modern camera photo can need tens of megabytes as a bitmap. Running out of memory here is an error, not an exception, so nothing catches it. Large pictures should be reduced to roughly a thousand pixels on their longest side before they are previewed and uploaded. If a picture still cannot be used, the user should be told right away instead of only finding out at the upload button.

When the system picker returns, `onActivityResult` opens the chosen content and passes the stream straight to `BitmapFactory.decodeStream`. No options are given, so the image is decoded at its full pixel size. The result goes into `bitmap` and into the preview `picture`. A phone photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB bitmap. That is a large share of a typical app heap, and on smaller devices it is more than the heap allows.

A failed allocation there throws `OutOfMemoryError`. That is an `Error`, and the surrounding `catch (Exception e)` does not catch it. The error reaches the main thread and the activity dies on the last step of sign-up, after the user has typed everything on the earlier screens.

Even when a full-size decode succeeds, `Upload` later compresses that whole bitmap to JPEG at quality 90 and Base64-encodes it into one form field. The byte array, the Base64 string and the form entity are all proportional to the full image. A screen that only needs a profile picture carries much more data than it needs.

The fix is to decode in two passes. The first pass sets `inJustDecodeBounds`, which reads only the width and height and allocates no pixels. From those I choose a power-of-two `inSampleSize` so that the longest side comes out at or below a fixed limit. The second pass decodes with that sample size. I put the limit in a named constant next to `PICK_IMAGE` with a comment explaining why it exists. I use 1024, which is plenty for a profile picture. I keep the sample-size arithmetic in its own small static method so a test can exercise it without a content resolver.

I considered two alternatives. One is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation is exactly what fails. The other is to catch `OutOfMemoryError` around the existing single decode. That stops the crash but still rejects every large photo that does not fit in memory, so on smaller devices the user could never pick a normal camera picture. Sampling at decode time is the only approach that avoids the big allocation. I still catch `OutOfMemoryError` around the second, reduced decode as a last resort and treat it like undecodable data.

Two examples. For a 4000×3000 photo the loop compares 4000/1, then 4000/2 = 2000, then 4000/4 = 1000 against 1024. It stops at a sample size of 4, so the bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. Today that photo either costs 48 MB or crashes. For an 800×600 picture, 800/1 is already at most 1024, so the sample size stays 1 and the picture decodes exactly as it does now.

The existing behaviour on failure should stay the same where it is reasonable. Today a pick that throws while opening the stream, such as a missing file or a null `data.getData()` passed to `openInputStream`, lands in the catch and leaves any earlier `bitmap` in place. A stream that decodes to null sets `bitmap` to null. The new decoding method therefore lets `IOException` and other exceptions from `openInputStream` propagate into that same catch. It returns null when the stream is null, when the bounds pass reports no size, or when the reduced decode returns null or runs out of memory. `onActivityResult` still assigns the result to `bitmap` and the preview, so a null still empties the selection. The upload button still answers "Choose a picture first." in that case, and the comment about a cancelled pick stays true.

One thing is new. When the decode comes back null, the user gets a toast straight away saying the picture cannot be used. Without it, a photo that is too large or corrupt would silently clear the preview, and the user would only learn something was wrong from the upload button. The comment above the assignment changes to match, since it now talks about `decodeScaled` and also covers the out-of-memory case.

Each stream is opened separately for the two passes, because a content stream cannot be rewound after the bounds pass has read it. Each is closed in a `finally` so neither leaks if decoding throws. The bounds check treats a width or height of zero or less as "not an image". When `inJustDecodeBounds` is set and the decoder does not recognise the data, `BitmapFactory` leaves those fields at -1, and without this check the sample-size loop would run on nonsense values. The new code needs `android.net.Uri` and `java.io.InputStream` and `java.io.IOException`, so those imports are part of the work.

`Upload` itself needs no logic change. It still compresses whatever `bitmap` holds to JPEG at quality 90 and sends it Base64-encoded in the `image` field, so the form the backend receives keeps the same eight fields and encodings. The only visible difference on the server side is that large pictures arrive with smaller dimensions. I add a sentence to the comment there saying that the bitmap is already bounded when it reaches this point.

A test should pin down the sample-size method directly. (4000, 3000) gives 4, (3000, 4000) also gives 4 because only the longest side counts, (800, 600) gives 1, (1024, 1024) gives 1 because the comparison is strictly greater, and (1025, 10) gives 2. In the activity test that already opens this screen from the account-status step, a picker result whose content resolves to undecodable bytes should leave `bitmap` null and show the new toast. A large picture stream should come back with neither side above the limit.

Callers are unaffected. The account-status screen still starts this activity the same way, and the sign-up test still opens it through the next started activity. All public names, the request code and the upload path stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,11 @@
 	 * This request code ties the picker's result back to this screen in onActivityResult.
 	 */
 	static final int PICK_IMAGE = 1;
+	/**
+	 * The longest side, in pixels, that a picked picture is decoded to. Camera photos are often
+	 * several thousand pixels across, and decoding them at full size can run the app out of memory.
+	 */
+	static final int MAX_IMAGE_SIDE = 1024;
 	Button choose_btn, upload_btn;
 	ImageView picture;
 	Bitmap bitmap;
@@ -99,20 +107,74 @@
 		// A cancelled pick, or one that returns no data, leaves any earlier bitmap in place.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
 			try {
-				// decodeStream returns null for data it cannot decode. That leaves bitmap null, so
-				// the upload button keeps asking for a picture.
-				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				// decodeScaled returns null for data it cannot decode, or for a picture that does not
+				// fit in memory even when reduced. That leaves bitmap null, so the upload button keeps
+				// asking for a picture.
+				bitmap = decodeScaled(data.getData());
 				picture.setImageBitmap(bitmap);
+				if (bitmap == null) {
+					Toast.makeText(getApplicationContext(),
+							"This picture cannot be used, please choose another one.", Toast.LENGTH_LONG).show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Decodes the picture at uri with its longest side no larger than MAX_IMAGE_SIDE. The first pass
+	 * reads only the size, and the second decodes with a power-of-two sample size. Returns null if
+	 * the data is not an image or if even the reduced picture does not fit in memory.
+	 */
+	Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The smallest power of two that brings the longest of width and height down to
+	 * MAX_IMAGE_SIDE or less.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void Upload() {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// The image is sent as JPEG at quality 90 and then as Base64 with the DEFAULT flag, which
-		// breaks the text into lines. The form encoding carries it as one field.
+		// breaks the text into lines. The form encoding carries it as one field. The bitmap was
+		// already reduced to at most MAX_IMAGE_SIDE on its longest side when it was picked.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 		String image = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
 		try {
